The route list offers no way to get rid of a saved route. Once all four slots hold routes, the add-route row disappears, and the only way to free a slot is to go through profile setup. Users should be able to long-press one of their saved routes on this screen, confirm in a short dialog, and have that route cleared. The list should refresh straight away and show the add-route row again. The fixed world entry and the add-route row must not be removable, and a normal tap must behave exactly as it does today.

loadUI fills `routes` with display strings only. Row 0 is always the "TrafficM8 World|…" entry. Then comes one row for each slot "route_0" to "route_3" whose value is neither null nor contains "Not Set". While the list has fewer than five entries, a "*** …" add row closes it. The list registers only an item click listener. Nothing on this screen takes a route away. With four routes saved there is also no add row, because the size is exactly five.

Removing a route needs the preference slot behind a row. That is the gap. Once the loop has run, a row's position no longer tells me its slot, because empty slots are skipped. If route_0 is unset and route_1 is "Home - Work", that route sits at position 1 but belongs to slot 1 only by coincidence. With route_0 unset and route_2 set, position 1 would belong to slot 2.

I could parse the slot back out of the row text, but the text carries only the label, via, points and towns. I could also re-walk the preferences on long-press and count non-empty slots, but that repeats the loop's filter and can drift from it. The cleaner way is a parallel `routeSlots` list filled in the same pass. It gets -1 for the world row and `i` for every route added in the loop. The add row gets no entry. That keeps the mapping exact by construction. Since loadUI runs on create, resume and every activity result, `routeSlots` must be cleared next to `routes.clear()`, or it would grow on each call just as the comment there warns about for `routes`.

The long-click listener looks up the position. If the position is past the end of `routeSlots` (the add row) or maps to -1 (the world row), it returns false and does nothing, so those rows keep their current behaviour. Otherwise it shows a plain AlertDialog with a title and message, unlike the guest prompt's inflated custom view, with a Remove button and the platform cancel string. The message is the part of the row text before the first "|", which is the stored label. After that the listener returns true, so the long press is consumed and the ordinary click handler does not also open ViewTrafficViews.

For clearing the slot, I write "Not Set" into "route_N" rather than deleting that key. The loop already treats "Not Set" as an empty slot, and it is probably the same marker profile setup uses for slots it has not filled, so the stored format stays as it is. The "_via", "_points" and "_towns" companions are removed so no stale pieces linger. It still has to be checked that profile setup copes with those keys being absent. It reads them for display at most, probably with defaults. After `apply()` I call loadUI, which rebuilds both lists and re-attaches the listeners.

Take two examples. First, route_0 unset and route_1 = "Home - Work". Today `routes` is [world, "Home - Work|via…[…]…", "*** …"] and long-pressing position 1 has no effect. With the new lines, `routeSlots` is [-1, 1], so position 1 maps to slot 1. Confirming sets route_1 to "Not Set". The reload gives [world, "*** …"] and `routeSlots` [-1]. Second, all four slots are set. Today the list has five rows and no add row. After removing the route at position 3 (slot 2), the list has three routes and the add row returns, because the size is under five.

Guests can remove routes too. Removal touches only local preferences, and the sign-in prompt guards viewing, not editing. The tap paths for the add row, signed-in users and guests are unchanged, because the click listener is not touched.

A test should pin down three things. A long press on row 0 and on the add row returns false and leaves preferences alone. A confirmed removal on a route row writes "Not Set" to the matching slot, even when an earlier slot is empty so that position and slot differ, and removes the three companion keys. After removal the adapter shows one route fewer and the add row reappears when four routes were saved.

@@ -35,6 +35,11 @@
      * "routeName" extra.
      */
     ArrayList<String> routes = new ArrayList<String>();
+    /**
+     * Preference slot number behind each row of routes, or -1 for the fixed world row. The add
+     * row has no entry here.
+     */
+    ArrayList<Integer> routeSlots = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,8 +57,10 @@
 	    // Cleared first because loadUI runs on every create, resume and activity result; without
 	    // this, rows would pile up on each call.
 	    routes.clear();
+	    routeSlots.clear();
 	    // Fixed first row in "name|subtitle" form, always at position 0.
 	    routes.add("TrafficM8 World|" + getString(R.string.latest_fifty));
+	    routeSlots.add(-1);
 
 	    // Checks the four saved slots, "route_0" to "route_3", and skips any slot that is unset or
 	    // still marked "Not Set".
@@ -65,6 +72,7 @@
 	                    + "|" + pref.getString("route_" + i + "_via", null)
 	                    + "[" + pref.getString("route_" + i + "_points", null) + "]"
 	                    + pref.getString("route_" + i + "_towns", null));
+	            routeSlots.add(i);
 	        }
 	    }
 
@@ -144,6 +152,38 @@
 	        }
 	    });
 
+	    // Long-pressing a saved route offers to clear its slot; the world row and the add row
+	    // are left to the normal click handling.
+	    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	            if (position >= routeSlots.size() || routeSlots.get(position) < 0) {
+	                return false;
+	            }
+	            final int slot = routeSlots.get(position);
+
+	            AlertDialog.Builder _alertDialogRemove = new AlertDialog.Builder(IncidentsListPage.this);
+	            _alertDialogRemove.setTitle("Remove this route?")
+	                    .setMessage(routes.get(position).split("\\|")[0])
+	                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+	                        public void onClick(DialogInterface dialog, int id) {
+	                            // "Not Set" is the marker the loop above already treats as an empty slot.
+	                            pref.edit()
+	                                    .putString("route_" + slot, "Not Set")
+	                                    .remove("route_" + slot + "_via")
+	                                    .remove("route_" + slot + "_points")
+	                                    .remove("route_" + slot + "_towns")
+	                                    .apply();
+	                            dialog.dismiss();
+	                            loadUI();
+	                        }
+	                    })
+	                    .setNegativeButton(android.R.string.cancel, null);
+
+	            _alertDialogRemove.create().show();
+	            return true;
+	        }
+	    });
+
 		}
 
 	@Override
